Rotating the schedule screen, or any other change that makes Android rebuild it, throws away everything already loaded. The list comes back empty and at the top, and it fetches page 1 again, even if the user had scrolled through several pages. On a long schedule this loses the user's place and repeats network requests for no reason. The screen should come back after such a rebuild with the rows it already had, at the same scroll position. When the user scrolls to the end, it should carry on from the next page. A fresh start from the menu or another screen should still load from page 1.

Today all of the screen's state lives in plain fields. These are `mData`, `page`, `total_size`, `previousTotal` and `loading`. `onCreate` always ends the same way: it builds the url from `init_url` and `page`, which is 1, and starts a `GenericAsyncTask` for it. Nothing is written to or read from the `Bundle` that Android passes in. When the activity is rebuilt for a configuration change, every field returns to its initial value and the first request fires again.

Here is a concrete case. The first page brings 20 rows and the second brings 20 more. `OnComplete` ran twice, so `total_size` is 40 and `page` is 3. After a rotation the new instance has `page` 1, `total_size` 0 and an empty `mData`, so it asks for page=1. The user sees an empty list, then the first 20 rows, at the top. To get back to row 35 they have to scroll and wait for page 2 again.

What I want is this. In the same case, the rebuilt screen shows all 40 rows straight away and keeps the scroll position. It makes no request in `onCreate`. It holds `page` at 3, so the next scroll to the end asks for page=3.

The state needs a place to live across the rebuild, and the code gives me more than one choice. `onSaveInstanceState` and the `savedInstanceState` handed to `onCreate` are the platform's own channel for this. `mData` is an `ArrayList` of `HashMap<String, String>`, which is `Serializable` as it stands, so `putSerializable` can hold it without any new row type. The layout manager already produces a `Parcelable` snapshot of its scroll position through `onSaveInstanceState`. Feeding that back to `onRestoreInstanceState` after the adapter is attached is the usual way to restore the position. I would rather not use a static cache or a retained object. Either would outlive the screen in ways the rest of this class never expects. The menu's "restart" path for the schedule relies on a finish plus a new start giving a clean page 1, and a cache that survives would break that.

I only keep rows up to `total_size`. `OnComplete` converts the image value of each row through `Helping2.convert` and counts it in `total_size`. Rows past that index, if any, were appended by a task whose completion this instance never handled, and their image values were never converted. Cutting at `total_size` means every restored row is already converted. That lets me set `total_size` equal to the restored size, so `OnComplete` will not convert those rows a second time when the next page arrives.

I copy each map on save and again on restore. During a configuration change the `Bundle` is not necessarily parcelled, so the restored object may be the very list the old instance holds. The old instance's `GenericAsyncTask` still has a reference to that list and may append to it. If its `OnComplete` runs late, it may also overwrite image values on the shared maps. Copying breaks that sharing, so the new screen owns its rows.

Restoring also has to put the paging flags into a consistent state. The new instance has no request in flight, so `loading` must be false. `previousTotal` must equal the restored row count, so the scroll listener's "list has grown" check does not trip on the old data. The next request then fires exactly when the user reaches the end: the existing check is `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` with the threshold at 0. `page` comes back from the bundle.

The adapter is created right away over `mData` with the same `flag`. That matches what `OnComplete` does on page 1. Because the restored `page` is above 1, a later `OnComplete` takes the notify branch on that adapter instead of building a new one, which is what I want.

All of this goes in a private helper that returns whether anything was restored. `onCreate` then wraps its existing first request in "only if nothing was restored". An empty or missing saved list counts as nothing restored. That covers a rotation before the first page arrived: `mData` was still empty, so the new instance asks for page 1 exactly as today. It also covers a null bundle on a normal start. The launches from the other screens and the menu's restart of this activity pass no saved state, so they behave exactly as now.

The field comment on `loading` says it starts true because `onCreate` fires the first request. After this change that holds only when nothing was restored, so the comment needs to say so. The `OnComplete` comment about the first page creating the adapter stays accurate. Creating the adapter on restore happens outside `OnComplete`.

There is one edge I accept rather than solve. Suppose a request was in flight when the rotation happened. Its result goes to the dead instance and is lost. The new instance will ask for the same page again on the next downward scroll. That request needs a downward scroll, and so does a failed request today. If the restored list is already at its end and cannot scroll further, the user has to move up and back down. Telling "request pending" apart from "loaded and waiting for the scroll listener" is not possible from `loading` alone. It stays true after a successful load until the listener sees the growth, so I do not try to re-issue the request automatically. Bundle size is a mild concern for very long lists. Schedule rows are small string maps, though, and a list is probably only a handful of pages, so I keep the full list.

The new keys are private to this class and only ever meet the saved instance state. They touch no server format or stored setting. The only new import is `android.os.Parcelable` for the layout manager's snapshot. The unchecked cast from the deserialized object is guarded by an `instanceof` check and marked with `@SuppressWarnings`, because the list only ever holds what `onSaveInstanceState` put there.

A test should do the following. Load two pages, recreate the activity, and assert that `mData` has the same 40 rows. It should assert that no request for page=1 went out after the recreation, and that the next scroll to the end requests page=3. A second case recreates the screen before the first page has arrived and expects a single page=1 request. A third checks that restored image values are not passed through `Helping2.convert` a second time when page 3 arrives. Only indices from 40 onward should be converted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +65,8 @@
     private int previousTotal = 0;
     /**
      * True while a page request is pending; it starts true because onCreate fires the first
-     * request itself.
+     * request itself, unless rows are restored from a recreated screen, in which case it is set
+     * false so the next scroll to the end may ask for the following page.
      */
     private boolean loading = true;
     /**
@@ -86,6 +88,14 @@
      * this same list.
      */
     ArrayList<HashMap<String, String>> mData = new ArrayList<>();
+
+    /**
+     * Keys under which the loaded rows, the next page number and the list position are kept
+     * while this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATA = "schedule_data";
+    private static final String STATE_PAGE = "schedule_page";
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
 
     ImageView homebtn,dropmenu;
     PopupWindow popupWindow1;
@@ -186,11 +196,53 @@
             }
         });
 
-        // The first page is requested here because the scroll listener only acts on downward
-        // scrolls, which an empty list cannot produce.
-        url = init_url + "page=" + page;
-        new GenericAsyncTask(MatchScheduleActivity.this, mData).execute(url, "30");
-
+        // A recreated screen (for example after a rotation) shows the rows it already had; the
+        // first page is requested only when nothing was restored.
+        if (!restoreSchedule(savedInstanceState)) {
+            // The first page is requested here because the scroll listener only acts on downward
+            // scrolls, which an empty list cannot produce.
+            url = init_url + "page=" + page;
+            new GenericAsyncTask(MatchScheduleActivity.this, mData).execute(url, "30");
+        }
+
+    }
+
+    /**
+     * Puts back the rows, the next page number and the list position kept by
+     * onSaveInstanceState. Returns true when at least one row was restored, so onCreate need not
+     * request page 1 again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        // Each row is copied so this screen does not share maps with a request that may still
+        // finish on the previous instance.
+        for (HashMap<String, String> row : (ArrayList<HashMap<String, String>>) saved) {
+            mData.add(new HashMap<>(row));
+        }
+        // Saved rows were already passed through Helping2.convert, so OnComplete starts after
+        // them.
+        total_size = mData.size();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // No request is pending in this instance, so the next scroll to the end may fetch the
+        // following page.
+        previousTotal = mData.size();
+        loading = false;
+
+        mAdapter = new MatchResultAdapter(mData, flag);
+        mRecyclerView.setAdapter(mAdapter);
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
@@ -340,6 +392,27 @@
     }
 
 
+    /**
+     * Keeps the converted rows, the next page number and the list position so a recreated
+     * screen can show them without asking for page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows up to total_size have been through Helping2.convert; later rows belong to a
+        // request whose OnComplete this screen has not handled.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < total_size && i < mData.size(); i++) {
+            rows.add(new HashMap<>(mData.get(i)));
+        }
+        outState.putSerializable(STATE_DATA, rows);
+        outState.putInt(STATE_PAGE, page);
+        if (mLinearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
